The planar decoder trusts the width and height sent by the server. A product that overflows int either fails with a runtime exception instead of the usual malformed-data error, or quietly returns an empty image. Large dimensions paired with a tiny source also allocate a huge pixel array before failing. Both cases should be rejected as malformed data up front.

decode multiplies width by height as an int and allocates the output array at once. Only afterwards does plane check, piece by piece, whether the source holds enough bytes. The dimensions come from the server and are only checked to be positive, so the product can wrap. With width and height both 46341 the product is 2147488281. That wraps to a negative size, and new int[size] throws NegativeArraySizeException, which callers expecting IOException do not handle. With 65536 by 65536 the product wraps to exactly 0. A raw-plane image then passes every check, since 0 is never greater than end - position, and decode returns an empty array as if it had succeeded. In RLE mode the row loop writes into that empty array and ends in an index exception. Even without overflow, a 10000 by 10000 header with a ten-byte source allocates 100 million ints before plane notices the data is missing.

I compute the pixel count as a long and reject anything beyond Integer.MAX_VALUE. Then, before allocating, I reject sources that cannot possibly cover the image. A raw plane needs one byte per pixel. In RLE, one control byte covers at most 47 pixels of a row: run length 2 with a high nibble of 15 gives 32 + 15 with no raw bytes, and every other code covers at most 16 + 15. So every row needs at least ceil(width / 47) control bytes per plane. There are four planes when NO_ALPHA is clear and three otherwise. I could bound the allocation with some fixed pixel limit instead, but that would be an arbitrary number. The data-driven bound only rejects input that plane would reject anyway, so valid images decode exactly as before. The runLength flag now has to be known before the allocation.

Edge cases include widths near Integer.MAX_VALUE. The ceiling has to use long arithmetic, or width + 46 would wrap negative and let the check pass. After the overflow check plane's own width * height is safe, so it can stay as it is.

Tests should cover three things. A 46341 by 46341 header and a 65536 by 65536 header must each give IOException in both modes. Any valid image must still decode unchanged.

@@ -29,6 +29,10 @@
      */
     static int[] decode(byte[] data, int offset, int length, int width, int height) throws IOException {
         if (length < 1 || width <= 0 || height <= 0) throw malformed();
+        // The server chooses the dimensions; a product beyond int range would wrap and size the
+        // output wrongly.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) throw malformed();
         int sourceEnd = offset + length;
         int formatHeader = data[offset] & 0xFF;
         if ((formatHeader & (COLOUR_LOSS_MASK | CHROMA_SUBSAMPLING)) != 0) {
@@ -36,9 +40,14 @@
         }
 
         int position = offset + 1;
-        int size = width * height;
+        boolean runLength = (formatHeader & RLE) != 0;
+        int planes = (formatHeader & NO_ALPHA) == 0 ? 4 : 3;
+        // Reject dimensions the source cannot cover before allocating the output: a raw plane takes
+        // one byte per pixel, an RLE control byte covers at most 47 pixels of one row.
+        long needed = runLength ? (long) planes * height * ((width + 46L) / 47) : (long) planes * pixels;
+        if (needed > length - 1) throw malformed();
+        int size = (int) pixels;
         int[] out = new int[size];
-        boolean runLength = (formatHeader & RLE) != 0;
         if ((formatHeader & NO_ALPHA) == 0) {
             // Shift -1 decodes the alpha plane only to move past it.
             position = plane(data, position, sourceEnd, width, height, runLength, out, -1);
